Characters are only stripped when the table and column names passed in match the configured entries exactly, including case. Callers often receive names in a different case than an operator writes them, such as `INCIDENT` versus `incident` or `Short_Description` versus `short_description`. When that happens the entry silently never matches and nothing is stripped. Add an opt-in setting, `lordeTia.http.columnValueCharReplacement.ignoreCase`, that matches tables and columns without regard to case. It should default to false, so today's exact matching stays unchanged unless someone turns it on.

Today `setColumnValueCharReplacement` parses the comma-separated property into an immutable map from table name to a set of column names, or `*` for a bare table name. `convertValue` then does a plain `patterns.get(tableName)` and `columnPatterns.contains(columnName)`. Both are `ImmutableMap`/`ImmutableSet` lookups, so they are exact and case-sensitive, and the existing comment says so. The weakness is that a case mismatch fails quietly. The value comes back untouched and nothing shows that the configuration was ignored.

Take one concrete input. The property is `Incident.Short_Description`, invalid chars are `#`, and the call is `convertValue("incident", "short_description", "a#b")`. Today `patterns` is `{Incident=[Short_Description]}`, `patterns.get("incident")` is null, and the method returns `a#b`. With the new setting enabled, the same call should return `ab`. With the setting left at its default of false, it must still return `a#b`.

The main design question is how `convertValue` can see a case-folded view of the configuration. Spring calls the `@Value` setters in no guaranteed order. A design that lowercases entries while parsing, based on the flag, would depend on the flag being set first. Keeping the raw property string and reparsing when the flag arrives would work, but it duplicates state and makes the setters depend on each other. I avoid both.

Instead, the column setter always builds two maps. One is the existing case-sensitive `patterns`; the other is a `lowerCasePatterns` map whose keys and column names are folded to lower case. The new boolean setter only stores the flag. At lookup time `convertValue` picks the map, and when ignoring case it lowercases the incoming table and column names. This works whichever setter runs first. It also keeps the default path byte-for-byte identical to today, since that path still does `patterns.get(tableName)` and `contains(columnName)`.

A simpler alternative would be to scan `patterns` with `equalsIgnoreCase` on every call. That turns each conversion into a linear scan over tables and columns, and this method likely runs for every column value. Two small precomputed maps are cheaper and easier to reason about.

Case folding uses `Locale.ROOT`. The default locale could change results, for example the Turkish dotless i, so a table named `ISSUE` would fail to fold to `issue` on such a system. The `*` wildcard folds to itself, so `columnPatterns.contains("*")` still works against the lowercased set without special handling.

Folding can merge entries. `Incident.a, incident.b` produces two keys in `patterns`, `Incident` and `incident`, but one key `incident` with columns `{a, b}` in the lowercased map. That is the behaviour I want, because under case-insensitive matching those are the same table. Building the lowercased map from the already-grouped `map` with `computeIfAbsent` on the folded key handles the merge naturally.

Turning the mutable map into an `ImmutableMap` of `ImmutableSet`s now happens twice. I move that loop into a small private static helper rather than copy it. The null branch of the setter has to reset both maps so they never disagree. The comment about the whole map being replaced at once is now about both maps, so I reword it. The comment in `convertValue` that says lookups are exact and case-sensitive needs a qualifier, and the file header gains a sentence about the option. I also need the `java.util.Locale` import.

The early return `patterns.isEmpty()` stays valid. Both maps are built from the same `map` in the same call, so one is empty exactly when the other is. Null arguments still return the value unchanged before any lowercasing, so no new null dereference appears. The stripping loop over `invalidChars` is unchanged, and so is the order of removal.

The property is `lordeTia.http.columnValueCharReplacement.ignoreCase`, following the existing `.invalidChars` sub-key. Its default of `false` is written into the placeholder, so deployments without the key keep their current behaviour. Spring converts the placeholder string to the `boolean` parameter.

Tests should cover several cases. With the flag off, a differently-cased table or column is still not stripped. With the flag on, mixed-case configuration matches lowercase and uppercase callers both for a named column and for a bare-table wildcard. Entries that differ only in case should merge their columns. The result should be the same whether `setIgnoreCase` is called before or after `setColumnValueCharReplacement`.

@@ -3,6 +3,7 @@
  * configuration. Spring calls the two @Value setters, which parse the properties into an immutable
  * table-to-columns map and a list of strings to strip. convertValue then looks up the table, and
  * if the column or the '*' wildcard is listed, deletes every configured string from the value.
+ * When the ignoreCase property is enabled, table and column names are matched regardless of case.
  */
 package com.lordeTia.ws.impl.common;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,19 +25,30 @@
 public class CharStrippingConverterImpl implements CharStrippingConverter {
 
     private ImmutableMap<String, ImmutableSet<String>> patterns = ImmutableMap.of();
+    private ImmutableMap<String, ImmutableSet<String>> lowerCasePatterns = ImmutableMap.of();
     private ImmutableList<String> invalidChars = ImmutableList.of();
+    private boolean ignoreCase = false;
 
     @Override
     public String convertValue(String tableName, String columnName, String value) {
         // When nothing is configured or any argument is null, the value is returned as given;
-        // table and column lookups are exact and case-sensitive.
+        // table and column lookups are exact and case-sensitive unless ignoreCase is enabled.
         if (patterns.isEmpty() || tableName == null || columnName == null || value == null) return value;
 
-        Set<String> columnPatterns = patterns.get(tableName);
+        Set<String> columnPatterns;
+        String column;
+
+        if (ignoreCase) {
+            columnPatterns = lowerCasePatterns.get(tableName.toLowerCase(Locale.ROOT));
+            column = columnName.toLowerCase(Locale.ROOT);
+        } else {
+            columnPatterns = patterns.get(tableName);
+            column = columnName;
+        }
 
         if (columnPatterns == null) return value;
 
-        if (columnPatterns.contains("*") || columnPatterns.contains(columnName)) {
+        if (columnPatterns.contains("*") || columnPatterns.contains(column)) {
             for (String invalidChar : invalidChars) {
                 value = value.replace(invalidChar, "");
             }
@@ -48,6 +61,7 @@
     public void setColumnValueCharReplacement(String columnValueCharReplacement) {
         if (columnValueCharReplacement == null) {
             patterns = ImmutableMap.of();
+            lowerCasePatterns = ImmutableMap.of();
             return;
         }
 
@@ -78,14 +92,36 @@
             map.get(tableName).add(columnName);
         }
 
-        // The whole map is replaced at once, so earlier settings are discarded rather than merged.
+        // A lower-cased copy is always built so that case-insensitive matching works regardless of
+        // the order in which the setters are called; entries differing only in case are merged.
+        Map<String, Set<String>> lowerCaseMap = new HashMap<>();
+
+        for (Map.Entry<String, Set<String>> e : map.entrySet()) {
+            Set<String> columns = lowerCaseMap.computeIfAbsent(e.getKey().toLowerCase(Locale.ROOT), it -> new HashSet<>());
+
+            for (String column : e.getValue()) {
+                columns.add(column.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        // Both maps are replaced at once, so earlier settings are discarded rather than merged.
+        this.patterns = toImmutable(map);
+        this.lowerCasePatterns = toImmutable(lowerCaseMap);
+    }
+
+    @Value("${lordeTia.http.columnValueCharReplacement.ignoreCase:false}")
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static ImmutableMap<String, ImmutableSet<String>> toImmutable(Map<String, Set<String>> map) {
         ImmutableMap.Builder<String, ImmutableSet<String>> mapBuilder = ImmutableMap.builderWithExpectedSize(map.size());
 
         for (Map.Entry<String, Set<String>> e : map.entrySet()) {
             mapBuilder.put(e.getKey(), ImmutableSet.copyOf(e.getValue()));
         }
 
-        this.patterns = mapBuilder.build();
+        return mapBuilder.build();
     }
 
     @Value("${lordeTia.http.columnValueCharReplacement.invalidChars:}")
